The mob tests check that the three named mobs take a hit and land an attack on a player, but the Lucky Monster's fighting is never exercised. Its attack value of 10 is only read back as an attribute, and nothing shows that a non-lethal hit lowers its health or that it drops nothing while it survives. Nor does the death loop confirm that the fatal hit is accepted. The Lucky Monster should get the same fight checks as the named mobs, with its own numbers, so that a regression in its combat does not go unnoticed.

Today the named-mob test ends each loop pass with inline fight checks. It hits the mob for 5 with DamageSource.field_76377_j and asserts that the hit lands. It asserts that health falls to the expected maximum minus 5, creates an anonymous EntityPlayer in the test's world, asserts that func_70652_k lands, and expects the player to end at 5. The Lucky Monster test has nothing like this. It checks name, flag, attribute values and task lists, then goes straight to the loop that kills thirty fresh Lucky Monsters and inspects their drops.

That leaves a real gap. For the Lucky Monster, assertValues only confirms that the attack attribute reads 10. It never shows that the mob applies that value when it hits something, or that a partial hit lowers its health. The drop loop only covers lethal damage. A change that breaks the Lucky Monster's attack, or that makes it drop a block on every hit instead of only at death, would pass every current check. The loop also throws away the return value of func_70097_a, so a lethal hit that was refused would only show up indirectly, when the cast of the last world entity to EntityItem fails.

I want the Lucky Monster to go through the same fight sequence as the named mobs, so I will lift those inline lines into an instance helper next to assertValues. It takes the mob, its full health and the player health expected after the mob's attack. It needs this.world to build the player, so it cannot be static like assertValues. Passing the expected player health directly keeps the named-mob expectation exactly as it stands, 5.0F, and I do not have to assert a starting player health the file never states.

The other option is to copy the eight inline lines into the Lucky Monster test. That would work, but the two copies would drift, and the header comment already frames the tests as shared profiles. A helper keeps one definition of what "fights" means. The named loop shrinks to a single call with a comment that carries the worked example.

Here are the values. For Max The Monkey at 75 health, the helper asserts that the 5-damage hit lands and that health reads 70, then that the attack lands and the player reads 5. That is exactly what the loop asserts now. For the Lucky Monster at 50 health, the hit should leave 45. Its attack of 10 should leave the player at 10, because a 15 attack leaving 5 implies a player who starts at 20. The Lucky Monster call comes after assertValues, because that helper checks that current health equals the maximum and would fail on a wounded mob.

Next comes the no-drop check. I record the size of this.world.field_72996_f before the fight. Afterwards I assert that the size is unchanged and that the last entry is still the Lucky Monster itself. The drop loop already relies on spawn being the only thing that puts entities into this world. The anonymous player is built with a constructor and never passed to func_72838_d, so it should probably not be listed. If some world stub adds players on construction, this check would need revisiting, but the existing tests give no sign of that. With the check in place, a Lucky Monster that drops its block on a survivable hit makes the size grow by one and the assertion fails.

In the drop loop, I wrap the lethal func_70097_a call in assertTrue. A 50-damage hit on a fresh 50-health mob must be accepted. Failing there names the real problem, instead of producing a ClassCastException one line later. That only tightens the test. The cast, the membership check against every block's item and the distinct-drops check all stay.

Door breaking stays a named-mob check only. The Lucky Monster's task list has no EntityAIMoveThroughVillage, and nothing in this file says whether its navigator breaks doors, so asserting either way would be a guess. The same goes for the Tiny Turtle. Its render test has no fight expectations to build on.

Comments need mending along with the code. The header says the three named mobs share one profile and the Lucky Monster has its own. I will extend it to say that all four fighting mobs take and deal damage through the same check. The named-loop comments about Max The Monkey and the player's health of 5 move into one comment at the call. The loop comment about each Lucky Monster dying gains a note that the lethal hit must land.

Together these pin down three things for the Lucky Monster: a survivable hit lowers its health by the damage taken, its attack lowers a player's health by its attack value, and it drops nothing until it dies. They also keep every current named-mob assertion at its current value.

@@ -4,7 +4,8 @@
  * task lists, door breaking, damage taken and dealt, drops and rendering. Task lists become
  * strings of priority and class name, plus the target class for targeting tasks, so whole lists
  * compare in order. The three named mobs share one expected profile, and the Lucky Monster has its
- * own. The Tiny Turtle test loads the mod first so that its renderer exists.
+ * own, but all four fighting mobs take and deal damage through the same check. The Tiny Turtle
+ * test loads the mod first so that its renderer exists.
  */
 package com.renlatra.ytstuff.entity;
 
@@ -86,6 +87,19 @@
 		assertEquals(values[4], mob.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 0);
 	}
 
+	/**
+	 * The mob, starting at the given full health, must take a 5-damage hit and then land an attack
+	 * on a fresh player, leaving that player at the given health.
+	 */
+	private void assertFights(EntityMob mob, double health, float playerHealth) {
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5.0F));
+		assertEquals(health - 5.0D, mob.func_110143_aJ(), 0);
+		EntityPlayer player = new EntityPlayer(this.world) {
+		};
+		assertTrue(mob.func_70652_k(player));
+		assertEquals(playerHealth, player.func_110143_aJ(), 0);
+	}
+
 	@Test
 	public void namedMobsKeepTheirNamesValuesAndTasksAndFight() throws Exception {
 		List<String> tasks = new ArrayList<String>(TASKS);
@@ -108,14 +122,9 @@
 					"2 EntityAINearestAttackableTarget EntityIronGolem"), entries(mob.field_70715_bh));
 			// The ground navigator must allow breaking doors.
 			assertTrue(((PathNavigateGround) mob.func_70661_as()).breakDoors);
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5.0F));
-			// For example, Max The Monkey goes from 75 to 70 after the 5 damage.
-			assertEquals((Double) expected[2] - 5.0D, mob.func_110143_aJ(), 0);
-			EntityPlayer player = new EntityPlayer(this.world) {
-			};
-			// The attack must land, and the player's health afterwards must be 5.
-			assertTrue(mob.func_70652_k(player));
-			assertEquals(5.0F, player.func_110143_aJ(), 0);
+			// For example, Max The Monkey goes from 75 to 70 after the 5 damage, and its attack of
+			// 15 leaves the player at 5.
+			this.assertFights(mob, (Double) expected[2], 5.0F);
 		}
 	}
 
@@ -133,6 +142,12 @@
 		// Unlike the named mobs, the Lucky Monster has no villager target.
 		assertEquals(Arrays.asList("1 EntityAIHurtByTarget", "2 EntityAINearestAttackableTarget EntityPlayer", "2 EntityAINearestAttackableTarget EntityIronGolem"),
 				entries(lucky.field_70715_bh));
+		// It goes from 50 to 45 after the 5 damage, and its attack of 10 leaves the player at 10.
+		int before = this.world.field_72996_f.size();
+		this.assertFights(lucky, 50.0D, 10.0F);
+		// A hit it survives drops nothing, so the world still ends with the Lucky Monster itself.
+		assertEquals(before, this.world.field_72996_f.size());
+		assertSame(lucky, this.world.field_72996_f.get(before - 1));
 
 		// The item of each registered block, so every drop can be checked as some block's item.
 		List<Item> blockItems = new ArrayList<Item>();
@@ -141,9 +156,9 @@
 		}
 		Set<Item> drops = new HashSet<Item>();
 		for (int i = 0; i < 30; i++) {
-			// 50 damage equals its full health, so each Lucky Monster dies and its drop becomes
-			// the last entity in the world.
-			this.spawn(EntityLuckyMob.class).func_70097_a(DamageSource.field_76377_j, 50.0F);
+			// 50 damage equals its full health, so the hit must land, each Lucky Monster dies and
+			// its drop becomes the last entity in the world.
+			assertTrue(this.spawn(EntityLuckyMob.class).func_70097_a(DamageSource.field_76377_j, 50.0F));
 			Item drop = ((EntityItem) this.world.field_72996_f.get(this.world.field_72996_f.size() - 1)).func_92059_d().func_77973_b();
 			assertTrue(blockItems.contains(drop));
 			drops.add(drop);
